The cached REST client goes on sending whatever token and User-Agent email it was built with. A new client is built only if some caller remembers to reset the api field first. If the session's token is renewed, or the user logs out or switches account along a path that skips that reset, later requests, including the profile update, still carry the old credentials. getApi should notice when the session's token or email no longer match what the current client was built with, and build a fresh one. The explicit resets that callers already do must keep working.

Today getApi builds the Retrofit proxy only while the api field is null. Inside that branch it reads session.getToken() and session.getEmail(). It also reads device details and formats them into the User-Agent string. The token and that string are frozen into a ClientConfig that feeds the header interceptor. Once api is set, every later call returns the same proxy, and the session is not consulted again. The class comments say so openly: later session changes only reach requests after api is reset to null.

The program leans on its callers to do that reset. The login and registration interactors set restClient.api = null before calling getApi. UserRepository clears it too. ChangePassword runs an ApiCacheClearer after success. Any path that changes the session without going through one of those spots leaves the cached client holding stale credentials. A token renewed elsewhere, a logout that only wipes preferences, or a new interactor whose author forgot the reset would all do this. Nothing fails loudly. Requests just go out with the previous token and a User-Agent naming the previous email, or naming the placeholder after a user has in fact logged in. updateUser is the worst case because it writes account data under whatever identity the cached client holds.

The root cause is that the cache key is implicit. The proxy is valid only for one token and email pair, but the object never records which pair that was. So my fix is to have getApi remember the raw token and email it built with, and to compare them against the session at the start of every call. If either differs, getApi drops the cached proxy and the existing build branch runs as it does today.

The code itself suggests other fixes. One is to make the interceptor read the token from the session on each request. That would mean changing ClientConfig or HeaderInterceptor, which live outside this class and whose shape I should not redefine from here. It would also not cover the User-Agent, which embeds the email. Another is to add yet another api = null at the callers that happen to miss it. That repeats the fragile pattern instead of removing the need for it. Checking inside getApi keeps the whole decision in the one place that builds the client, and it makes the callers' resets redundant but harmless.

The comparison has to handle null on both sides. The session email is null for a user who is not logged in, and the token may be null before login. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals because I am not sure of the minimum Android level this module targets. A hand-written check costs three lines and cannot fail on an older runtime.

I store the raw values read from the session, not the derived ones. For the email that matters: the User-Agent uses "[not logged user]" when the email is null. If I stored the placeholder, a null session email would never match it and would force a rebuild on every call. So builtEmail holds exactly what session.getEmail() returned. builtToken holds what session.getToken() returned.

I also read each session value once per call. Today the email line calls session.getEmail() twice and the token is read inside the branch. I move both reads to the top of getApi, into the locals token and sessionEmail. The same values then drive both the comparison and the build, so nothing can change between check and use within one call. The email line reuses sessionEmail, and the old read of the token inside the branch goes away because the top-level local already covers it. The fields are assigned right after retrofit.create, so they describe the proxy that was actually stored.

Here are two examples. First, the session holds token "abc" and a null email, and getApi builds the client. Later some code puts token "xyz" into the session without touching api. Under the present lines the next getApi returns the old proxy, and the request still authenticates as "abc". Under the new lines, sameValue("xyz", "abc") is false, so api becomes null, the branch rebuilds with "xyz", and builtToken becomes "xyz". Second, the token stays the same but the email goes from null to an address. Today the User-Agent keeps ending in "[not logged user]". With the change the email mismatch triggers a rebuild, and the User-Agent ends in the real address. When neither value changes, both comparisons hold and the same proxy is returned, exactly as now.

The explicit resets keep working. After api = null the first condition is false and the build branch runs as before. The builtToken and builtEmail fields may be stale at that moment, but they are only compared while api is set, and they are overwritten at the end of the build. No caller signature changes. The api field stays public, and the lines that assign null to it still compile and behave the same. The one thing a caller can now observe is that getApi may hand back a new proxy without an explicit reset, and only when the session credentials differ.

Concurrency is no worse than before. The existing check-then-build is already unsynchronized, and two threads racing may each build a client and one overwrites the other. That was true before and stays true. Both clients carry the same current credentials, so the race is harmless. The session is read twice per call where before it was read only during a build. These are probably cheap preference lookups, but that still has to be checked if the session is backed by anything heavier.

Several comments become false and need mending: the class header, the javadoc on api that says every call returns the same proxy while it is set, the comment on the branch, the remark that the interceptor keeps sending the token until api is cleared, and the note in updateUser about the cached token. Each is reworded to describe the new rebuild on a credential change.

A test should use a stub session. It should show that two calls with unchanged values return the same instance, and that changing only the token, or only the email, yields a new instance built with the new values. A null email on both calls must not cause a rebuild, so that no client is rebuilt on every request. Setting api to null must still force a rebuild even when the credentials are unchanged.

@@ -2,8 +2,10 @@
  * Builds and caches the Retrofit client for RestApi and wraps one composite call, the user profile
  * update. getApi reads the base URL and the logging switch from resources and takes the token and
  * email from the session. It fixes them, together with device details, into a ClientConfig and a
- * User-Agent at build time. Because the built client stays in the api field, later session changes
- * only reach requests after api is reset to null, as ApiCacheClearer does, and getApi runs again.
+ * User-Agent at build time. The built client stays in the api field, but getApi remembers the token
+ * and email it was built with and builds a fresh client whenever the session holds different ones,
+ * so a session change reaches the next getApi call even when nobody resets api. Resetting api to
+ * null, as ApiCacheClearer does, still forces a rebuild on the next call.
  */
 package com.zenrezo.core.data.rest;
 
@@ -33,10 +35,18 @@
 public class RestApiManager {
 
     /**
-     * Null until the first getApi call, and again after it is cleared; while it is set, every
-     * getApi call returns this same proxy.
+     * Null until the first getApi call, and again after it is cleared; while it is set, getApi
+     * returns this same proxy as long as the session token and email still match the ones it was
+     * built with.
      */
     public RestApi api;
+
+    /**
+     * Session token and email, exactly as read from the session, that the current api was built
+     * with. Only meaningful while api is set.
+     */
+    private String builtToken;
+    private String builtEmail;
 
     public Context context;
     public UserPreferences session;
@@ -78,12 +88,20 @@
     }
 
     public final RestApi getApi() {
+        String token = session.getToken();
+        String sessionEmail = session.getEmail();
+
+        // A cached client sends the token and User-Agent it was built with, so once the session
+        // holds another token or email (a login, a logout, a renewed token) it is dropped here and
+        // rebuilt below instead of going on with the old credentials.
+        if (api != null && (!sameValue(token, builtToken) || !sameValue(sessionEmail, builtEmail))) {
+            api = null;
+        }
 
         // Runs only while api is null, so the token, email and device details below are captured
-        // once per build.
+        // once per build, from the session values read above.
         if (api == null) {
             String baseUrl  = context.getString(R.string.URL_BASE_V2);
-            String token    = session.getToken();
 
             Configuration configuration = context.getResources().getConfiguration();
             String androidVersion = Build.VERSION.RELEASE;
@@ -132,7 +150,7 @@
             }
             // When the session email is null, a placeholder takes its place so the last User-Agent
             // slot is never the text null.
-            String email = session.getEmail() != null ? session.getEmail() : "[not logged user]";
+            String email = sessionEmail != null ? sessionEmail : "[not logged user]";
 
             String sublabel = "(Android; Android %s; %s %s; %s; %s; %s; %s)";
 
@@ -148,7 +166,8 @@
                     .addConverterFactory(GsonConverterFactory.create());
 
             // The token and User-Agent are fixed into this config now, so the interceptor keeps
-            // sending them until the api field is cleared and rebuilt.
+            // sending them until the api field is cleared or the session credentials change and
+            // getApi rebuilds the client.
             ClientConfig config = new ClientConfig(token, userAgent);
             boolean activarLogs = context.getResources().getBoolean(R.bool.request_logs_activated);
             builder = builder.client(getOkHttp(config, activarLogs));
@@ -157,9 +176,21 @@
             // without it, Retrofit cannot serve those methods.
             Retrofit retrofit = builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
             api = retrofit.create(RestApi.class);
+
+            // Remember the raw session values, not the placeholder email, so the next call compares
+            // like with like.
+            builtToken = token;
+            builtEmail = sessionEmail;
         }
 
         return api;
+    }
+
+    /**
+     * Compares two session values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private OkHttpClient getOkHttp(ClientConfig config, boolean activarLogs) {
@@ -214,8 +245,8 @@
         if (profile.getCommerceId() != 0)
             body.put("commerce_id", profile.getCommerceId());
 
-        // Goes through getApi, so the request carries whatever token the cached client was built
-        // with.
+        // Goes through getApi, so the request carries the token the session holds now; a cached
+        // client built for an earlier token or email is replaced first.
         return getApi().setUserWithArray(body, profile.getCampaignIds());
     }
 }
